The receiver builds the same TFTP packets in more than one place. Both constructors parse the file name and transfer mode from the request with identical offset arithmetic. `doReceive` assembles and sends an ACK twice: once for the initial ACK 0 and once inside the loop, each time filling opcode and block number by hand. Any fix to request parsing or ACK encoding has to be made in two places that can drift apart. I want each piece of packet handling written once, with no change to what goes on the wire or to how errors surface.

Both constructors open with the same three steps. Each wraps the packet bytes in a `UdpData`, reads the file name from offset 2 up to the first zero byte, and reads the mode from just past that name. The server constructor keeps the file name because it resolves it under the root. The client constructor only needs the mode, since it uses the local path it was given, but it still computes `sfname` because the offset of the mode depends on it. The offset rule is explained in a comment in the server constructor only. Anyone who reads the client copy has to recognise it as the same rule.

In `doReceive`, the ACK is built in two spots from one shared `ackPacket` buffer. That buffer is declared as null at the top of the method and allocated at the start of the try block. The server path puts opcode 4 and `blockCount` and sends to `client`/`port`. The loop puts opcode 4 and `blockNumber` and sends to `data.getAddress()`/`data.getPort()`. The two sends differ only in block number and destination, so they are one operation with two sets of arguments.

I want two small private helpers next to `close`. One reads a request packet, stores the mode in the field, and returns the file name. The other takes a block number, an address and a port and sends the four-byte ACK. The server constructor keeps `sfname = readRequest(request)` and carries on as before. The client constructor calls the same helper and ignores the returned name, with a short comment saying why. Both ACK sites become one `sendAck` call each, and the `ackPacket` local and its allocation go away.

The code suggests another option: keep the shared `ackPacket` buffer, just move it into a field, and have the helper reuse it. Reuse works today because `socket.send` is synchronous and nothing else touches the buffer between sends. Still, a field adds state to a class already shared with `WriterThread`. A fresh 4-byte array per ACK costs nothing next to the `DatagramPacket` that is already allocated per send. So the helper builds its own `UdpData` each time.

I also considered keeping both ACK sites and folding only the two `put` calls into a helper. That would leave the destination choice duplicated, and that choice is the part most worth keeping next to its comment. The loop's note about replying to the sender of the last packet stays where the loop calls `sendAck`, because that is where the choice of `data.getAddress()` is made.

Exceptions need care. Today the parsing runs inside the constructors' try blocks and the ACK sends run inside `doReceive`'s outer try, all of which end in `catch (Exception e)`. The server constructor also catches `TftpException` first. I declare both helpers with `throws Exception`, so whatever `UdpData.get`, `UdpData.put` or `socket.send` can throw reaches the same handlers as now. A parse failure in the server constructor still closes the socket and is rethrown as a `TftpException`. A send failure in the loop still goes through the outer catch, the ERROR-packet logic and the `finally` that decrements `TftpServer.clients`. The loop ACK sits outside the inner try that only catches `InterruptedIOException`, and the call stays in the same position, so a send failure is not mistaken for a timeout.

The order of operations stays as it is. On the server path the ACK 0 goes out before `blockCount++`. The call takes `blockCount` while it is still 0, so the packet carries block 0 and the count is 1 afterwards. The `ackNo == 0` guard and its comment stay unchanged. In the loop the ACK still goes out before the `writingProperly` check, so a writer failure is still reported only after the current block has been acknowledged. The helper casts the block number to short exactly as the inline code did, so the wire encoding is identical. I note that in its javadoc.

An example request: a write request carrying "a.txt\0octet\0". Today the server constructor reads `sfname` as "a.txt" and `mode` as "octet" from offset 2 + 5 + 1 = 8. The helper performs the same two `data.get` calls and gives the same two values. The client constructor, fed a read request with the same bytes, also ends up with `mode` "octet" and `sfile` set to its path argument.

An example timeout: block 7 is expected and the receive times out. The handler sets `blockNumber` to 6. Today the loop puts opcode 4 and block 6 into `ackPacket` and sends it to the address and port last stored in `data`. Afterwards `sendAck(6, data.getAddress(), data.getPort())` writes opcode 4 and block 6 into a new four-byte buffer and sends it to the same place. On the client path before any DATA has arrived, `data` still carries the `client`/`port` it was constructed with. Both versions send there, and both behave the same when those are unset.

The two call sites in the rest of the program, the server's `new TftpReceive(request, tftproot, timeout, retries)` and the client's `new TftpReceive(request, socket, destination, RETRIES).clirun()`, keep their signatures and behaviour. A test should pin down that a WRQ for "a.txt" in octet mode produces ACK 0 followed by ACKs 1..n with opcode 4. It should also check that a timeout resends the last accepted block number, and that a malformed request still makes the server constructor throw `TftpException` after closing its socket.

@@ -69,12 +69,7 @@
 			port = request.getPort();
 
 
-			UdpData data = new UdpData(request.getData());
-            
-			// The file name starts at offset 2 and runs to the first zero byte; the mode follows
-			// it. For "a.txt\0octet\0", the mode starts at 2 + 5 + 1 = 8.
-			String sfname = new String(data.get(2, (byte)0));
-			mode = new String(data.get(2 + sfname.length() + 1, (byte)0));
+			String sfname = readRequest(request);
 
 			// A trailing slash makes the prefix checks below match whole directory names.
 			if(! tftproot.endsWith("/"))
@@ -156,10 +151,8 @@
 		{
 			socket = sock;
 			toThrow = true;
-			UdpData data = new UdpData(send.getData());
-            
-			String sfname = new String(data.get(2, (byte)0));
-			mode = new String(data.get(2 + sfname.length() + 1, (byte)0));
+			// Only the mode is taken from the request; the local path is used as given.
+			readRequest(send);
 			sfile = path;
 			file = new File(sfile);
 			return ;
@@ -201,7 +194,6 @@
 		boolean errorPacket = false;
 		int retryCount;
 		Properties prop = null;
-		UdpData ackPacket = null;
 
 		if(TftpServer.tftpLogger != null)
 		{
@@ -217,14 +209,10 @@
 
 		try
 		 {
-			//Sending ACK Packet;
-			ackPacket = new UdpData( new byte [4] );
 			// ACK 0 is sent only on the server path. Afterwards blockCount is 1 either way, which
 			// is the first DATA block expected.
 			if(ackNo == 0) {
-				ackPacket.put(0,(short)4);
-				ackPacket.put(2,(short)blockCount);
-				socket.send( new DatagramPacket(ackPacket.bytes, 4, client, port) );
+				sendAck(blockCount, client, port);
 				blockCount++;
 			}
             receiving = true;
@@ -316,11 +304,9 @@
 					blockNumber = blockCount - 1;
                 }
 
-				ackPacket.put(0,(short)4);/* Put ack id */
-				ackPacket.put(2,(short)blockNumber);
 				// The ACK goes to the sender of the last packet, which on the client path is the
 				// server's transfer port.
-				socket.send( new DatagramPacket(ackPacket.bytes, 4, data.getAddress(), data.getPort()) );
+				sendAck(blockNumber, data.getAddress(), data.getPort());
 				if(!writingProperly)
 				{
 					errorPacket = false;
@@ -516,6 +502,30 @@
 		}
 	}
 
+	/**
+	 * Reads the file name and mode of a request packet, stores the mode and returns the name.
+	 * The file name starts at offset 2 and runs to the first zero byte; the mode follows it.
+	 * For "a.txt\0octet\0", the mode starts at 2 + 5 + 1 = 8.
+	 */
+	private String readRequest(DatagramPacket request) throws Exception
+	{
+		UdpData data = new UdpData(request.getData());
+		String sfname = new String(data.get(2, (byte)0));
+		mode = new String(data.get(2 + sfname.length() + 1, (byte)0));
+		return sfname;
+	}
+
+	/**
+	 * Sends an ACK for blockNo to the given peer. The block number is sent as a short.
+	 */
+	private void sendAck(int blockNo, InetAddress to, int toPort) throws Exception
+	{
+		UdpData ack = new UdpData( new byte [4] );
+		ack.put(0,(short)4);/* Put ack id */
+		ack.put(2,(short)blockNo);
+		socket.send( new DatagramPacket(ack.bytes, 4, to, toPort) );
+	}
+
     /**
      * Null is ignored and close failures are swallowed, so this can run on any exit path.
      */
